The personal screen's floor manager registers a fixed set of floor ids, and adds the property floor only when a config value allows it. Afterwards nothing can tell which ids this screen actually registered, or in what order. Code that builds the screen can't tell whether the property floor is active, or list this screen's floors, without repeating the config check. The wrapper should answer both questions: the ordered ids registered through it, as a read-only list, and whether a given id is one of them. Ids registered directly on the wrapper should count as well.

Today registerFloors runs once per instance, guarded by the registered flag. On that first call it binds five ids to their floor classes: th_common, THMyJdHeaderFloor, THScrollLogisticsFloor, THServiceFloor and THScrollBannerFloor. A sixth, THPropertyFloor, is bound only when JDMobileConfigUtils.getConfig("lastVersion","JDPointsAndCouponsDisplay","0") returns "1". Each binding goes straight to the wrapped platform manager. The wrapper itself keeps no trace of what it registered. All it has is the boolean saying that registration happened.

That leaves a gap for code that builds the screen. The fragment calls MyJdFloorManager.getInstance().registerFloors() and then presumably lays out floors from some list. Whether the property floor is part of this screen was decided by a config read at the moment of first registration. The existing comment points out that a later config change does not alter it on this instance. So any code that re-reads the config to answer "is the property floor here?" can give a different answer from the one that actually took effect. The only faithful record of that decision is the registration itself, and it is thrown away.

The FloorManager interface can't answer the question either. getClassById and getTypeById look up one id at a time, and there is no way to enumerate ids. The wrapped manager is fetched by the "MyJD" key and is probably shared platform state, so it may hold ids that other code registered. Even if a lookup returning null or a sentinel works as a membership test, it doesn't give the order in which this screen registered its floors. It also doesn't separate this wrapper's registrations from anything else in the shared manager.

So the wrapper should record each id it registers, in first-registration order. It exposes two things: a read-only snapshot of those ids as a list, and a membership check for a single id. A LinkedHashSet is the right store. It keeps insertion order, and registering the same id twice leaves it at its original position instead of adding a duplicate. Returning Collections.unmodifiableList over a fresh ArrayList gives callers a stable snapshot. They can't modify the set through it, and later registrations don't change a list they already hold.

The recording belongs in the two registerFloor overloads, not only in registerFloors. The overrides' comment says lookups see ids registered here and through registerFloor alike, and the registerFloor comment invites other code to add floors directly. If only registerFloors recorded ids, the new list would disagree with what the wrapper actually passed to the platform. To keep one path, registerFloors stops calling floorManager.registerFloor itself and calls the wrapper's own four-argument override. The arguments stay the same: the same id, class, and false, false. The platform therefore receives exactly the calls it receives today, in the same order, and the id is recorded as a side effect.

I record after forwarding, not before. If the platform manager throws for some id, the wrapper should not claim that id is registered. Recording after the call means a failed registration leaves no entry, and the exception propagates exactly as it does now.

I also considered deriving the list from the hard-coded ids plus the config value, computed on demand. That recreates the exact problem: it would reflect the config now, not the config when registration happened. It would also ignore ids added through registerFloor. Tracking what was actually registered is the only version that stays true.

Another idea is to make registration repeatable, so that a later config change adds THPropertyFloor. That is a different feature with its own questions. The interface has no unregister, so turning the config off could never be honoured. I leave the once-only behaviour as it is, and the comments around the config check keep saying so.

An example. With the config unset, getConfig falls back to "0" and the property floor is skipped. After registerFloors, the new list holds th_common, THMyJdHeaderFloor, THScrollLogisticsFloor, THServiceFloor and THScrollBannerFloor, in that order. A membership check for THPropertyFloor answers false. With the config at "1", the list has six entries ending with THPropertyFloor, and the check answers true. In both cases the platform manager receives the same registerFloor calls it gets today. A second call to registerFloors changes neither the platform nor the list, because the registered flag still returns early.

A second example concerns direct registration. If other code later calls registerFloor("THServiceFloor", SomeFloor.class), the call is forwarded unchanged. Whatever the platform does with the duplicate still happens. The list keeps THServiceFloor at its fourth position, and the set prevents a duplicate. A new id such as "THExtraFloor" registered this way is appended at the end, and the membership check reports it. Before registerFloors runs, the list holds only such direct registrations, or is empty.

Some edge cases. A null id passed to registerFloor is still forwarded exactly as before. LinkedHashSet accepts null, so the wrapper adds no new failure there. Ids that reach the platform manager without going through this wrapper are not recorded, and the field's comment says so. That is the intended scope: this screen's own registrations.

Thread safety is unchanged in spirit. registerFloors was never synchronized, and it is probably only called from the fragment on the main thread. I don't add locking, because it would be a separate concern.

Beyond the new field, the two query methods and the java.util imports, the comments need mending. The registerFloors comment should say that ids are recorded in order. The config comment should note that a skipped property floor is also missing from the recorded ids. The overrides' comment should state that both registerFloor overloads record the id in addition to forwarding.

A test should pin down several things. First, the exact order of the five ids when the config yields "0", and six with THPropertyFloor last when it yields "1". Second, a second registerFloors call leaves the list unchanged. Third, a direct registerFloor with an existing id keeps its position without duplication, and a new id is appended. Fourth, modifying the returned list throws UnsupportedOperationException. Fifth, a list obtained earlier does not change after later registrations. Finally, the wrapped manager should see the same sequence of registerFloor calls with the same arguments as today.

@@ -17,6 +17,12 @@
 import com.weltetia.sdk.platform.floor.BaseFloor;
 import com.weltetia.sdk.platform.floor.FloorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyJdFloorManager implements FloorManager {
     /**
      * Created at class load, so the platform manager is fetched once and shared by every caller of
@@ -28,6 +34,11 @@
      */
     private boolean registered = false;
     private FloorManager floorManager;
+    /**
+     * Ids that went through this wrapper, in the order they were first registered. Ids registered
+     * on the platform manager by other means are not recorded here.
+     */
+    private final Set<String> registeredIds = new LinkedHashSet<>();
 
     private MyJdFloorManager(){
         floorManager = PlatformHelper.getFloorManager("MyJD");
@@ -40,25 +51,43 @@
     public void registerFloors() {
         if (!registered) {
             registered = true;
-            // Each id is bound with reused and line both false; the same string later resolves the
-            // class through getClassById.
-            floorManager.registerFloor("th_common", CommonFloor.class, false, false);
-            floorManager.registerFloor("THMyJdHeaderFloor", TopFloor.class, false, false);
-            floorManager.registerFloor("THScrollLogisticsFloor", PendingReceiveFloor.class, false, false);
-            floorManager.registerFloor("THServiceFloor", ServiceFloor.class, false, false);
-            floorManager.registerFloor("THScrollBannerFloor", BannerFloor.class, false, false);
+            // Each id is bound with reused and line both false and recorded in this order; the same
+            // string later resolves the class through getClassById.
+            registerFloor("th_common", CommonFloor.class, false, false);
+            registerFloor("THMyJdHeaderFloor", TopFloor.class, false, false);
+            registerFloor("THScrollLogisticsFloor", PendingReceiveFloor.class, false, false);
+            registerFloor("THServiceFloor", ServiceFloor.class, false, false);
+            registerFloor("THScrollBannerFloor", BannerFloor.class, false, false);
             // THPropertyFloor is added only when this config value is "1"; "0" is the default when
-            // none is set. As registration runs once, a later config change does not add or remove
-            // it on this instance.
+            // none is set. When skipped it is also absent from the recorded ids. As registration
+            // runs once, a later config change does not add or remove it on this instance.
             if("1".equals(JDMobileConfigUtils.getConfig("lastVersion","JDPointsAndCouponsDisplay","0"))){
-                floorManager.registerFloor("THPropertyFloor", PropertyFloor.class, false, false);
+                registerFloor("THPropertyFloor", PropertyFloor.class, false, false);
             }
         }
     }
 
     /**
+     * Returns the floor ids registered through this wrapper, in the order they were first
+     * registered. The list is a snapshot and cannot be modified; it includes THPropertyFloor only
+     * if the config enabled it when registerFloors first ran.
+     */
+    public List<String> getRegisteredFloorIds() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredIds));
+    }
+
+    /**
+     * Tells whether the id was registered through this wrapper, either by registerFloors or by
+     * one of the registerFloor overloads.
+     */
+    public boolean isRegisteredFloor(String id) {
+        return registeredIds.contains(id);
+    }
+
+    /**
      * These overrides forward to the wrapped manager unchanged, so lookups see ids registered here
-     * and through registerFloor alike.
+     * and through registerFloor alike. Both registerFloor overloads also record the id once the
+     * wrapped manager has accepted it.
      */
     @Override
     public Class<? extends BaseFloor> getClassById(String id) {
@@ -96,11 +125,13 @@
     }
 
     /**
-     * Lets other code add floors directly; it is not gated by the registered flag.
+     * Lets other code add floors directly; it is not gated by the registered flag. The id is
+     * recorded like those from registerFloors.
      */
     @Override
     public void registerFloor(String id, Class<? extends BaseFloor> clazz) {
         floorManager.registerFloor(id, clazz);
+        registeredIds.add(id);
     }
 
     @Override
@@ -121,5 +152,6 @@
     @Override
     public void registerFloor(String id, Class<? extends BaseFloor> clazz, boolean reused, boolean line) {
         floorManager.registerFloor(id, clazz, reused, line);
+        registeredIds.add(id);
     }
 }
